The scroll arrows around a panel are all or nothing today. With the icon on, the up and down arrows are both drawn every frame. With the header on, the left and right header arrows are both drawn too. A list already at its top still shows an up arrow, and a list at its end still shows a down arrow, so the arrows suggest scrolling that cannot happen.

Panels should be able to show each arrow on its own, so an arrow appears only when there is more content in that direction. Panels that never make this choice must look exactly as they do now.

Right now, drawCursor always draws two images when showIcon is set. It draws scrollUpImage anchored BOTTOM | RIGHT at this.y minus the bob offset, and scrollDownImage anchored TOP | RIGHT at this.y + this.height plus the same offset. drawHeader works the same way. It always draws scrollLeftImage at this.x + 9 and scrollRightImage directly after it, and both use the same arrowY. The only way to control any of these arrows is the showIcon or showHeader flag, and each flag turns a whole pair on or off. So a subclass that knows its list sits at the first entry has two choices: hide both vertical arrows, or show an up arrow that leads nowhere.

The class cannot work this out for itself. The base class holds a rectangle and some display flags, and it knows nothing about how many entries a list has or where its scroll position is. That knowledge belongs to subclasses. ListScreen probably tracks a selection index, and TextPanel already passes its own scrollable state into setShowIcon. The best the base can offer is a per-arrow switch that those subclasses set whenever their position changes. The drawing code then honours that switch.

Other routes are closed. drawCursor and drawHeader are final, so a subclass cannot override them to leave one image out. Copying their drawing into a subclass paint would duplicate the bob table and the anchor choices, and the arrows would be drawn twice unless showIcon were also cleared. Toggling showIcon from frame to frame only changes both arrows together, which is the problem itself. Another idea is to show the unavailable arrow dimmed using colorGray, which already exists. But drawImage ignores the current colour, so the arrow would look unchanged. Leaving the image out is the honest signal.

I am adding four protected booleans next to the other display flags: canScrollUp, canScrollDown, canScrollLeft and canScrollRight. Each has a short doc comment saying which drawing method reads it. Making them protected matches showTitle, showIcon and showHeader, which subclasses already touch directly. I am also adding two public final setters, one for the vertical pair and one for the header pair, in the same style as setShowIcon and setShowTitle. A panel usually knows both directions at once after a key press, so setting a pair in one call is the common case, and it keeps the number of new methods small.

All four flags start as true in the constructor, next to the other flag initialisers. This default is the whole compatibility story. ScreenManager paints every screen through paintAll, and TextPanel turns the icon on through setShowIcon. Neither of them will ever call the new setters, so they must get both arrows exactly as today. A default of false would silently remove every arrow in the game.

In drawCursor, the phase and offset calculation stays as it is, and each drawImage call goes inside an if on its own flag. The offset is still computed once and shared, so when both arrows are visible they keep bobbing in step. The anchors 40 and 24, the x of Midlet.screenWidth and the y formulas are unchanged. I am not adding an early return for the case where both flags are false. The two skipped branches already produce nothing, and the lookup into bobOffsets costs nothing that matters.

Here is an example. Suppose animPhase is 5.7, y is 40 and height is 80. The cast gives 5, and 5 % 4 is 1, so the offset is bobOffsets[1], which is 1. Today that draws the up arrow with its bottom at y 39 and the down arrow with its top at y 121. With the new lines and default flags, the result is the same. After setScrollArrows(false, true), which is what a list at its first entry would do, only the down arrow is drawn, still at y 121. The up arrow is simply absent. Nothing else moves.

drawHeader gets the same treatment, but there is one detail to handle. The right arrow's x is this.x + 9 + scrollLeftImage.getWidth(), so its position depends on the left image even when that image is not drawn. I am keeping that calculation unchanged, so the right arrow stays where it always is. If hiding the left arrow slid the right one over by the left image's width, the header would appear to jump as the player reaches the first page. For example, with x at 10 and a left image 8 pixels wide, the left arrow sits at 19 and the right arrow at 27. After setHeaderArrows(false, true), only the right arrow is drawn, still at 27. I am extending the existing comment about the shared y to say that the right arrow keeps this place when the left is hidden.

The gating flags still come first. paintAll calls drawHeader only when showHeader is set, and drawCursor only when showIcon is set, and that part does not change. So the new flags can only remove arrows that would otherwise be drawn. They never make an arrow appear. A panel with showIcon false shows no vertical arrows whatever canScrollUp says. The setter comments state that the flags have no effect unless the icon or header is shown, so nobody expects them to turn arrows on.

Nothing else in paintAll changes. The header, title bar, frame, child, arrows and subclass paint still run in the same order. The child's own arrows are governed by the child's own flags, because the recursion calls the child's paintAll, which reads the child's fields. That is correct, since a child panel scrolls independently of its parent. advance and animPhase are not touched, so a hidden arrow that comes back later appears already in phase with whatever is still bobbing.

The class comment at the top describes the arrows as plain features of the frame. I am adding one sentence to it saying that each header and scroll arrow can be switched off individually when there is nothing more in its direction. That way a reader of the overview learns the option exists. The other comments stay accurate: the note on the cast happening before the modulo, the note on the 3x3 grid, and the notes on the drawing order.

One edge case is a subclass that sets the flags once and never updates them. It would show a stale arrow or hide a needed one. That is the subclass's responsibility, in the same way it already decides showIcon. Since these are plain fields read at paint time, setting them anywhere before the next paintAll, typically in handleKeyDown or update, takes effect on the next frame with no extra refresh call. Another case is a list whose content fits entirely. There the subclass can pass false for both, or keep showIcon off as TextPanel does today. Both give the same picture.

A test should check the following. A freshly constructed subclass with showIcon set draws both vertical images at the current coordinates. After setScrollArrows(false, true), only scrollDownImage is drawn, at y + height + offset. With (true, false), only scrollUpImage is drawn. With showIcon false, nothing is drawn whatever the flags say. For the header, the test should check that hiding the left arrow leaves the right arrow's x at x + 9 plus the left image width, and that hiding the right arrow leaves the left one alone. It should also check that animPhase advances the same way regardless of the flags.

@@ -4,7 +4,9 @@
  * child panel, and leaves input, per-frame update, custom painting and show/hide handling to
  * subclasses. paintAll is the entry point that draws the layers in a fixed order and then calls
  * the subclass paint. advance feeds animPhase, which drawCursor reads to pick the arrow offset.
- * drawTitles draws separately from paintAll, at the bottom of the game area.
+ * drawTitles draws separately from paintAll, at the bottom of the game area. Each header and
+ * scroll arrow can be switched off on its own when there is nothing more to scroll to in its
+ * direction.
  */
 package hello;
 
@@ -32,6 +34,23 @@
     protected boolean showTitle;
     protected boolean showIcon;
     protected boolean showHeader;
+    /**
+     * When false, drawCursor leaves out the arrow above the panel, for example when the content
+     * is already scrolled to the top.
+     */
+    protected boolean canScrollUp;
+    /**
+     * When false, drawCursor leaves out the arrow below the panel.
+     */
+    protected boolean canScrollDown;
+    /**
+     * When false, drawHeader leaves out the left arrow. The right arrow keeps its position.
+     */
+    protected boolean canScrollLeft;
+    /**
+     * When false, drawHeader leaves out the right arrow.
+     */
+    protected boolean canScrollRight;
     private String text;
     public static int colorWhite = -1;   // 0xFFFFFFFF
     public static int colorGray = -6250336; // 0xFFA0A0A0
@@ -60,6 +79,10 @@
         this.showTitle = false;
         this.showIcon = false;
         this.showHeader = false;
+        this.canScrollUp = true;
+        this.canScrollDown = true;
+        this.canScrollLeft = true;
+        this.canScrollRight = true;
         this.bobOffsets = new int[]{0, 1, 2, 1};
         this.canvas = null;
         this.child = null;
@@ -107,6 +130,24 @@
     public final void setTitles(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Chooses which of the bobbing arrows drawCursor paints. Both are on by default. Has no
+     * effect unless the icon is shown.
+     */
+    public final void setScrollArrows(boolean up, boolean down) {
+        this.canScrollUp = up;
+        this.canScrollDown = down;
+    }
+
+    /**
+     * Chooses which of the header arrows drawHeader paints. Both are on by default. Has no
+     * effect unless the header is shown.
+     */
+    public final void setHeaderArrows(boolean left, boolean right) {
+        this.canScrollLeft = left;
+        this.canScrollRight = right;
     }
 
     // Abstract methods
@@ -127,37 +168,48 @@
         int phase = (int) this.animPhase % 4;
         int offset = this.bobOffsets[phase];
 
-        // Draw scroll up arrow above the widget
-        g.drawImage(GameCanvas.scrollUpImage,
-                    Midlet.screenWidth,
-                    this.y - offset,
-                    40);  // BOTTOM | RIGHT
-
-        // Draw scroll down arrow below the widget
-        g.drawImage(GameCanvas.scrollDownImage,
-                    Midlet.screenWidth,
-                    this.y + this.height + offset,
-                    24);  // TOP | RIGHT
+        // Each arrow is drawn only while scrolling in its direction is possible, so a list at its
+        // top shows just the down arrow. Both share the same offset and keep bobbing together.
+        if (this.canScrollUp) {
+            // Draw scroll up arrow above the widget
+            g.drawImage(GameCanvas.scrollUpImage,
+                        Midlet.screenWidth,
+                        this.y - offset,
+                        40);  // BOTTOM | RIGHT
+        }
+
+        if (this.canScrollDown) {
+            // Draw scroll down arrow below the widget
+            g.drawImage(GameCanvas.scrollDownImage,
+                        Midlet.screenWidth,
+                        this.y + this.height + offset,
+                        24);  // TOP | RIGHT
+        }
     }
 
     // Draw header with scroll arrows
     protected final void drawHeader(Graphics g) {
         // Both arrows share this y. The right arrow is placed directly after the left one, using
         // the left image's width, so together they form one pair starting 9 pixels inside the
-        // panel.
+        // panel. The right arrow keeps this place even when the left one is hidden, so the header
+        // does not jump when scrolling reaches the first page.
         int arrowY = this.y + this.offsetY + GameConfig.tileCount;
 
-        // Left arrow
-        g.drawImage(GameCanvas.scrollLeftImage,
-                    this.x + 9,
-                    arrowY,
-                    20);  // TOP | LEFT
-
-        // Right arrow
-        g.drawImage(GameCanvas.scrollRightImage,
-                    this.x + 9 + GameCanvas.scrollLeftImage.getWidth(),
-                    arrowY,
-                    20);  // TOP | LEFT
+        if (this.canScrollLeft) {
+            // Left arrow
+            g.drawImage(GameCanvas.scrollLeftImage,
+                        this.x + 9,
+                        arrowY,
+                        20);  // TOP | LEFT
+        }
+
+        if (this.canScrollRight) {
+            // Right arrow
+            g.drawImage(GameCanvas.scrollRightImage,
+                        this.x + 9 + GameCanvas.scrollLeftImage.getWidth(),
+                        arrowY,
+                        20);  // TOP | LEFT
+        }
     }
 
     // Draw text bar with tiled background
